The helpers on NestedScrollView that turn view callbacks into flows, and the suspending isScrollable check, are harder to read than their job requires. Both stream helpers hide the listener setup inside a chained block on the returned flow and mix choosing a value with emitting it. isScrollable uses a stream to carry a single Boolean. Please make each function say plainly what it does, so that the next person to touch the listeners can follow them easily. Callers should notice nothing: same signatures, same values, and listeners still installed at the moment of the call.

There are three functions here that bridge a view callback to coroutines, and each one takes a detour. scrollStateChanges and scrollDirectionChanges create a shared flow and install the listener inside an also block, so the main work of the function looks like a side note to its return expression. isScrollable creates a shared flow of Boolean, emits into it from a global layout listener, and then takes first() from it, although exactly one answer is ever wanted.

The isScrollable case is the one that misleads most. A shared flow says that many values may arrive and that several collectors may listen, and neither is meant here. It also leaves the reader wondering whether a value emitted before first() subscribes would be kept. That depends on how newMutableSharedFlow configures replay and buffering, which I would have to check in its own file. A CompletableDeferred is the standard type for one value delivered later, and it holds that value whether completion or await comes first.

The obvious rival is suspendCancellableCoroutine, but I am avoiding it for a concrete reason. The listener unregisters itself through nsv.viewTreeObserver, which is looked up again at the time of the callback. If the view has been detached by then, that lookup can return a different observer from the one the listener was added to. The removal then has no effect and the listener can fire again. Resuming a continuation twice throws IllegalStateException, whereas today a second tryEmit is harmless. A second complete() on a CompletableDeferred just returns false, so the present tolerance survives. I will put a short comment next to the declaration, because this is not obvious from the type alone.

For the two streams, callbackFlow looks like the textbook replacement, but it would change behaviour. Its block runs on collection, so the listener would be installed when somebody collects and not when the function is called, and each collector would install its own. On a view that holds only one listener of each kind, the second collector would silently displace the first. So I keep newMutableSharedFlow and only straighten the code around it: create the flow in a local, set the listener, return the flow.

Inside the touch listener, both branches of the when call flow.tryEmit with a different constant. I would rather have the when produce a ScrollState and emit it once afterwards. An ACTION_UP event emits IDLE today through its own tryEmit call. With the new lines the when yields IDLE and the single tryEmit sends it. An ACTION_MOVE event falls to the else branch and gives SCROLLING both ways. The listener must still end with false, since that leaves the touch unconsumed and lets the view scroll.

The scroll listener already has a single tryEmit, but the when sits inside its argument list, and the lambda spells out a type for all five parameters. Those types are there because setOnScrollChangeListener has two overloads, one from View and one from NestedScrollView, and a bare lambda would be ambiguous. Naming NestedScrollView.OnScrollChangeListener explicitly states that choice directly and lets the parameters go untyped. The comparisons stay as they are: a scrollY of 120 with an oldScrollY of 100 gives SCROLL_DOWN before and after, 100 following 120 gives SCROLL_UP, and equal values give IDLE.

In isScrollable the comparison is also unchanged. With a child height of 1800 and a view height of 1200, the callback emits true today and first() returns it; afterwards the deferred is completed with true and await() returns it. With both heights at 1200 the strict comparison gives false in both versions. The import of first goes, because this was its use, and CompletableDeferred comes in. The existing rx2 await import stays for layoutDrawn().await(), and it does not clash, since await on a deferred is a member function.

Cancellation and waiting do not change either. If the caller is cancelled while suspended, the layout listener stays registered until the next layout pass, as it does now, and completing a deferred that nobody awaits has no effect. If no further layout pass comes, the function keeps suspending, as it does today; that is a separate question which I am leaving alone.

A test should pin down the timing as well as the values. For the streams, it should check that the listener is in place as soon as the function returns, that up and cancel give IDLE while down and move give SCROLLING, and that the touch listener returns false. For isScrollable, it should cover a taller child, a child of equal height, and a second layout callback after the first, which must not throw.

@@ -13,8 +13,8 @@
 import edit.config.ScrollDirection
 import app.scroll.ScrollState
 import app.ui.res.newMutableSharedFlow
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.await
 
 fun NestedScrollView.setScrollable(isScrollable: Boolean) {
@@ -23,53 +23,52 @@
 }
 
 fun NestedScrollView.scrollStateChanges(): Flow<ScrollState> {
-    return newMutableSharedFlow<ScrollState>()
-        .also { flow ->
-            setOnTouchListener { _, event ->
-                // A finger down or moving is a scroll in progress; lifting it or a cancel ends it.
-                when (event.action) {
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> flow.tryEmit(ScrollState.IDLE)
-                    else -> flow.tryEmit(ScrollState.SCROLLING)
-                }
-                // Returning false leaves the touch unconsumed, so the scrolling itself still
-                // happens.
-                false
-            }
+    val states = newMutableSharedFlow<ScrollState>()
+    setOnTouchListener { _, event ->
+        // A finger down or moving is a scroll in progress; lifting it or a cancel ends it.
+        val state = when (event.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> ScrollState.IDLE
+            else -> ScrollState.SCROLLING
         }
+        states.tryEmit(state)
+        // Returning false leaves the touch unconsumed, so the scrolling itself still happens.
+        false
+    }
+    return states
 }
 
 fun NestedScrollView.scrollDirectionChanges(): Flow<ScrollDirection> {
-    return newMutableSharedFlow<ScrollDirection>()
-        .also { flow ->
-            setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
-                flow.tryEmit(
-                    when {
-                        // A scrollY of 120 after 100 gives SCROLL_DOWN, and equal values give
-                        // IDLE.
-                        scrollY > oldScrollY -> ScrollDirection.SCROLL_DOWN
-                        scrollY < oldScrollY -> ScrollDirection.SCROLL_UP
-                        else -> ScrollDirection.IDLE
-                    }
-                )
+    val directions = newMutableSharedFlow<ScrollDirection>()
+    setOnScrollChangeListener(
+        NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            val direction = when {
+                // A scrollY of 120 after 100 gives SCROLL_DOWN, and equal values give IDLE.
+                scrollY > oldScrollY -> ScrollDirection.SCROLL_DOWN
+                scrollY < oldScrollY -> ScrollDirection.SCROLL_UP
+                else -> ScrollDirection.IDLE
             }
+            directions.tryEmit(direction)
         }
+    )
+    return directions
 }
 
 suspend fun NestedScrollView.isScrollable(): Boolean {
     // first ensure view is drawn so that `child.height` will not be zero
     val nsv = this
     nsv.layoutDrawn().await()
-    val result = newMutableSharedFlow<Boolean>()
+    // Holds the single answer; completing it again, should the listener fire twice, does nothing.
+    val result = CompletableDeferred<Boolean>()
     // After drawing, the next layout pass compares the first child's height with the view's
     // height; a taller child means the content can scroll.
     viewTreeObserver.addOnGlobalLayoutListener(object :
         ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             val child = nsv.getChildAt(0)
-            result.tryEmit(child.height > nsv.height)
+            result.complete(child.height > nsv.height)
             // remove now
             nsv.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     })
-    return result.first()
+    return result.await()
 }
